The spring solver never settles. Its closed-form solutions only decay toward the rest position, so every step returns a slightly different, ever-smaller displacement and velocity. A caller driving an animation has no way to tell when the spring has come to rest, or to get an exact final value instead of one that is off by a fraction. Callers should be able to set how close counts as "at rest". Once a state is that close, the solver should report the exact rest position with zero velocity. Callers also need a simple way to ask whether a packed state has settled. Until thresholds are set, results must stay as they are today.

Today solveState takes the last position, velocity and elapsed milliseconds and subtracts mFinalPosition to get a displacement. It runs one of three closed-form branches, for overdamped, underdamped or exactly critically damped motion. It then packs position plus mFinalPosition into the high 32 bits and the velocity into the low 32 bits. Every branch scales its result by an exponential with a negative exponent, either decay times seconds, gammaMinus or gammaPlus times seconds, or -naturalFreq times seconds. So the displacement shrinks every step but never reaches zero. Nothing in the class says when the motion is over. A frame loop calling solveState repeatedly cannot end on its own, and the last value it shows is never exactly mFinalPosition.

What is missing is a notion of rest that belongs to the spring itself. I want two public thresholds next to the existing public fields, written in the same m-prefixed style. mValueThreshold bounds the distance from mFinalPosition, and mVelocityThreshold bounds the speed. I also want a check, isAtEquilibrium, that is true when each value is strictly below its threshold. solveState uses that check in two places. If the incoming state already counts as settled, it returns the rest state straight away without solving. If the freshly computed state counts as settled, it replaces it with mFinalPosition and exactly zero velocity before packing. Snapping the result, not only the input, matters because the caller then sees the exact target on the last frame rather than one frame later.

Compatibility drives the defaults. Both thresholds start at zero and the comparison is strict, Math.abs(...) < threshold. So no finite state ever matches while they are unset, and every existing caller gets exactly the bits it gets today. Negative or NaN thresholds also never match, because absolute values are never negative and comparisons against NaN are false. I prefer that to guessing a nonzero default, which would quietly change results for anyone already stepping this spring.

I considered putting the snapping in the caller, or adding a separate "finish" method. But the rest test has to compare against mFinalPosition, which only the spring knows. It also has to see the unpacked floats, which every caller would otherwise have to extract by hand. Since the header comment already tells callers to unpack the long themselves, I add unpackPosition and unpackVelocity as static helpers. I also add an isAtEquilibrium(long) overload, so a loop can call solveState, ask whether the returned state has settled, and stop. unpackPosition shifts the high word down with an unsigned shift. unpackVelocity narrows to int, which keeps the low word. Both convert back with Float.intBitsToFloat, mirroring the floatToRawIntBits packing.

Because the early return and the normal path both need to pack, I move the packing into a private static pack(float, float). The existing comment about masking the velocity bits to stop sign extension moves with that code and stays true there. The packed layout is unchanged: position high, velocity low, raw float bits. Anything that unpacks by hand keeps working, and the rest state packs velocity 0.0f as all-zero low bits.

Here is an example with the critically damped branch: dampingRatio 1, mNaturalFreq 10, mFinalPosition 0, lastPosition 1, lastVelocity 0, deltaTimeMs 1000. Then seconds is 1.0 and coeff is 10. The exponent is -10, so e^-10 ≈ 4.54e-5. linear is 11, position ≈ 4.99e-4, and velocity ≈ 4.54e-4 − 4.99e-3 ≈ -4.54e-3. With thresholds left at zero, that is what is packed, both now and after the change. With mValueThreshold 0.001 and mVelocityThreshold 0.01, both magnitudes fall under their limits. The result becomes position 0 and velocity 0, and isAtEquilibrium on the returned long is true.

For the early return, take mFinalPosition 100, lastPosition 99.995 and lastVelocity 0.01, with the same thresholds set. The distance 0.005 is not below 0.001, so the solver still runs. If the thresholds were 0.01 and 0.05, the input would already be settled. solveState would return position 100 and velocity 0 without evaluating any exponential, whatever deltaTimeMs is.

Edge cases need care. The snapped test uses the float nextPosition minus mFinalPosition, not the double displacement. That is the same quantity the caller would compute from the unpacked result, so the check and the caller agree. A state with a large velocity but zero displacement, as the spring passes through the rest point, must not snap. Requiring both conditions handles that. A state that has settled but is pushed again by the caller with a fresh velocity stops matching as soon as the velocity exceeds the threshold, so the spring moves again. I need to update the class comment and the method comment, which describe the return value, to mention snapping and the helpers.

Tests should pin down several things. With zero thresholds, the packed output is bit-for-bit unchanged for inputs in each branch. The critically damped example snaps to (0, 0) once the thresholds are set. A zero-crossing with a high velocity does not snap. Negative and NaN thresholds never snap. unpackPosition and unpackVelocity round-trip negative values, which exercises the masking of the velocity word.

@@ -1,8 +1,10 @@
 /*
  * Advances a damped spring by one time step using the closed-form solution for its damping ratio,
  * natural frequency and rest position. The caller passes the last position, velocity and elapsed
- * milliseconds, then unpacks the returned long to get the next state. Separate branches handle
- * overdamped, critically damped and underdamped motion.
+ * milliseconds, then unpacks the returned long to get the next state, by hand or with
+ * unpackPosition and unpackVelocity. Separate branches handle overdamped, critically damped and
+ * underdamped motion. When rest thresholds are set, a state within both of them is snapped to the
+ * rest position with zero velocity, and isAtEquilibrium tells callers when to stop stepping.
  */
 package unnamed;
 
@@ -11,8 +13,18 @@
     public float mFinalPosition;
     public double mNaturalFreq;
 
-    // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits.
+    // Rest thresholds: a state whose distance from mFinalPosition is below mValueThreshold and whose
+    // speed is below mVelocityThreshold counts as settled. Both default to zero, which never
+    // matches, so the spring is stepped without snapping unless the caller sets them.
+    public float mValueThreshold;
+    public float mVelocityThreshold;
+
+    // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits. A
+    // settled input or result comes back as mFinalPosition with zero velocity.
     public long solveState(float lastPosition, float lastVelocity, long deltaTimeMs) {
+        if (isAtEquilibrium(lastPosition, lastVelocity)) {
+            return pack(this.mFinalPosition, 0.0f);
+        }
         // Works relative to the rest position so that equilibrium sits at zero; the rest position
         // is added back before packing.
         float displacement = lastPosition - this.mFinalPosition;
@@ -71,9 +83,40 @@
             double linearVelocity = Math.exp(exponent) * coeff;
             velocity = linearVelocity + decayVelocity;
         }
-        long packedPosition = Float.floatToRawIntBits((float) (position + this.mFinalPosition));
+        float nextPosition = (float) (position + this.mFinalPosition);
+        float nextVelocity = (float) velocity;
+        if (isAtEquilibrium(nextPosition, nextVelocity)) {
+            // Snap so the caller sees the exact rest position instead of an ever-shrinking tail.
+            nextPosition = this.mFinalPosition;
+            nextVelocity = 0.0f;
+        }
+        return pack(nextPosition, nextVelocity);
+    }
+
+    // True when both the distance from the rest position and the speed are strictly below their
+    // thresholds; zero, negative or NaN thresholds never match.
+    public boolean isAtEquilibrium(float position, float velocity) {
+        return Math.abs(velocity) < this.mVelocityThreshold
+                && Math.abs(position - this.mFinalPosition) < this.mValueThreshold;
+    }
+
+    // Same check for a state packed by solveState.
+    public boolean isAtEquilibrium(long state) {
+        return isAtEquilibrium(unpackPosition(state), unpackVelocity(state));
+    }
+
+    public static float unpackPosition(long state) {
+        return Float.intBitsToFloat((int) (state >>> 32));
+    }
+
+    public static float unpackVelocity(long state) {
+        return Float.intBitsToFloat((int) state);
+    }
+
+    private static long pack(float position, float velocity) {
+        long packedPosition = Float.floatToRawIntBits(position);
         // Masking the velocity bits to the low word stops sign extension, which for a negative
         // velocity would fill the high 32 bits with ones and overwrite the packed position.
-        return (Float.floatToRawIntBits((float) velocity) & 0xffffffffL) | (packedPosition << 32);
+        return (Float.floatToRawIntBits(velocity) & 0xffffffffL) | (packedPosition << 32);
     }
 }
